The behaviour of SharedHelper hangs on a bare integer. What each number means can only be worked out by reading two separate branches, most of the cases spelled out for building request managers do the same thing, and 7, which the reader dispatcher passes, appears nowhere in the class. Give the known kinds readable names that callers can also use when they construct a helper, and keep everything that distinguishes one kind from another in one place. Existing callers that pass a number, including an unlisted one, must get exactly what they get today.

SharedHelper takes an Int called kind, and two methods branch on it. In createRequestManager only 2 yields a GlideRequestManager, while 0, 1 and the else branch all build a plain RequestManager from the same four arguments. In toString only 6 yields a fixed text, and everything else falls through to the default identity string. Nothing ties those two decisions together, so the meaning of a number has to be assembled from separate places.

The awkwardness shows most clearly with 7. UtilityDispatcher passes SharedHelper(7) to a map call, so that number is in real use as a response mapper, yet neither branch mentions it. A reader who finds the 7 there and comes here to learn what it selects finds only two else branches. The same goes for 0, which is hard-coded in getInstance with no name beside it.

There are two things to fix, then. The numbers need names, and whatever differs between them needs one home. I want an enum, Role, nested in SharedHelper, with one entry per known kind: SHARED for 0, PLAIN_MANAGER for 1, GLIDE_MANAGER for 2, EMPTY_CONSUMER for 6 and RESPONSE_MAPPER for 7. Each entry carries its number, an optional label for toString, and the way it builds a request manager.

I considered plain integer constants in the companion. They would name the numbers, but both branches would remain, and a new kind would still have to be threaded through each of them. They would also still let any Int pass where a kind is meant. With an enum, the differences sit on the entry itself, and a caller who uses a name gets it checked by the compiler.

The other route is to break the class into one small class per interface. That may be cleaner in the abstract, but getInstance hands out a SharedHelper and the dispatcher builds one from a number, so the combined type has to stay in any case. Splitting it would move a good deal of code that does not depend on kind at all, and the confusion I am addressing lies only in the part that does.

Compatibility decides the shape of the constructors. The primary constructor keeps its Int parameter and kind stays a public field holding exactly the number passed in. I add a secondary constructor that takes a Role and forwards its number, so new code can write SharedHelper(SharedHelper.Role.RESPONSE_MAPPER) while SharedHelper(7) still compiles and means the same thing. An Int and an enum entry cannot be confused, so the overloads are not ambiguous from Kotlin or Java.

Unlisted numbers need a deliberate answer, because today they are accepted and get the else branches. Throwing for them would be stricter, but it could break a caller that passes some other number and works now. So the lookup falls back to PLAIN_MANAGER, whose behaviour is precisely what the two else branches give: a plain RequestManager and no label. The one subtlety is that such a helper keeps its own kind while its role carries the number 1, which is why the role property is private and the documentation of kind states the fallback.

Take SharedHelper(2). At present createRequestManager reaches the 2 branch and returns a GlideRequestManager, and toString falls to super.toString(). Afterwards the lookup finds GLIDE_MANAGER, whose override constructs a GlideRequestManager from the same glide, lifecycle, treeNode and context, and since its label is null, toString still gives the identity string. Both results are unchanged.

SharedHelper(6) is the mirror case. Now it gets a plain RequestManager through else and prints EmptyConsumer. With the enum, EMPTY_CONSUMER inherits the ordinary createRequestManager and carries that same text as its label, so it prints EmptyConsumer again. SharedHelper(3), which no entry covers, has kind 3, a plain RequestManager and the identity string both before and after. The identity string has to come from SharedHelper itself, so toString keeps the super call and the enum supplies only the optional label.

The shared instance deserves a moment's care, because getInstance reads instance without the lock first. The role I store is a val assigned during construction, just like kind, so an instance seen through that unlocked read has it as a final field and no new publication hazard arises. If I computed the role lazily into a mutable field, that would no longer hold. The lookup scans five entries once per construction, which is negligible even when the dispatcher creates a helper for each stream.

Several comments go stale or could now say more. The opening comment describes behaviour in terms of kind and a kind 0 instance, so it should speak of roles. The class documentation should point to Role and spell out the fallback. The comments on apply and accept can name the role each one is meant for, since that is the link missing today. The roles remain descriptive there: apply and accept do not check them, so a helper of any kind can still be used as a mapper or a consumer, as it can now.

I keep the builder function and the label internal to the module, since callers outside SharedHelper should go through createRequestManager and toString. The number on each Role is public, because the secondary constructor relies on it and it lets someone match an existing literal to its name. The numbers must stay distinct, as the lookup returns the first match. A duplicate would compile and silently hide the later entry.

A test should pin down the mapping from outside. For 0, 1, 2, 6, 7 and an unlisted value such as 3, it should check that kind reads back unchanged, that only 2 produces a GlideRequestManager, and that only 6 prints EmptyConsumer. It should also check that building from each Role gives the same kind as that role's number, that no two roles share one, and that getInstance returns a helper of kind 0. The request manager checks probably need Glide objects mocked or a device environment, whereas the others need only the class itself.

@@ -1,7 +1,8 @@
 /*
- * Implements several single-method interfaces in one class, where kind changes only
- * createRequestManager and toString and the other methods ignore it. A lazily created kind 0
- * instance is kept in the companion, and other kinds are built directly.
+ * Implements several single-method interfaces in one class. Role names the known kinds and holds
+ * what differs between them, which is only createRequestManager and toString, and the other
+ * methods ignore it. A lazily created SHARED instance is kept in the companion, and other roles
+ * are built directly.
  */
 package app.core
 
@@ -26,10 +27,20 @@
 
 /**
  * 单例提供者类：SharedHelper
- * 按 kind 实现多个函数式接口
+ * 按 kind 实现多个函数式接口，各 kind 的名称与差异见 [Role]
+ *
+ * @param kind the number of a [Role]; a number that no role has behaves like [Role.PLAIN_MANAGER]
  */
 class SharedHelper(@JvmField val kind: Int) :
     InstanceFactory, UncaughtErrorHandler, ValueMapper, ValueConsumer, CurrentTimeProvider {
+
+    // kind keeps the number that was passed in, even when no role has that number.
+    private val role: Role = Role.of(kind)
+
+    /**
+     * Builds a helper for a named role instead of a bare number.
+     */
+    constructor(role: Role) : this(role.kind)
 
     companion object {
         @JvmField
@@ -41,7 +52,7 @@
             // stops a caller that waited on the lock from replacing the instance another caller
             // just stored.
             return instance ?: synchronized(SharedHelper::class.java) {
-                instance ?: SharedHelper(0).also { instance = it }
+                instance ?: SharedHelper(Role.SHARED).also { instance = it }
             }
         }
     }
@@ -56,6 +67,7 @@
 
     /**
      * 解包 BaseResponse：成功时返回数据，失败时抛出 ApiException
+     * 对应 [Role.RESPONSE_MAPPER]，但不检查 kind
      */
     override fun apply(response: Any): Any {
         // Any argument that is not a BaseResponse throws ClassCastException here.
@@ -76,6 +88,7 @@
     /**
      * + accept: 来自 ValueConsumer
      * 函数式接口实现，什么都不做
+     * 对应 [Role.EMPTY_CONSUMER]，但不检查 kind
      */
     override fun accept(obj: Any) {
         // no-op
@@ -92,21 +105,16 @@
         }
     }
 
+    /**
+     * Builds the request manager that belongs to this helper's role.
+     */
     fun createRequestManager(
         glide: Glide,
         lifecycle: RequestLifecycle,
         treeNode: RequestTreeNode,
         context: Context,
     ): RequestManager {
-        // Only kind 2 builds GlideRequestManager, and every other kind, including unlisted ones,
-        // builds a plain RequestManager from the same four arguments.
-        return when (this.kind) {
-            0 -> RequestManager(glide, lifecycle, treeNode, context)
-            1 -> RequestManager(glide, lifecycle, treeNode, context)
-
-            2 -> GlideRequestManager(glide, lifecycle, treeNode, context)
-            else -> RequestManager(glide, lifecycle, treeNode, context)
-        }
+        return role.createRequestManager(glide, lifecycle, treeNode, context)
     }
 
     /**
@@ -115,10 +123,47 @@
     override fun create(): Any = CreatedModel()
 
     override fun toString(): String {
-        // Only kind 6 reports a fixed name, and other kinds use the default identity string.
-        return when (this.kind) {
-            6 -> "EmptyConsumer"
-            else -> super.toString()
+        // A role without a label uses the default identity string.
+        return role.label ?: super.toString()
+    }
+
+    /**
+     * The known kinds, each with its number and whatever it does differently from the others.
+     */
+    enum class Role(val kind: Int, internal val label: String? = null) {
+        /** The role of the instance that getInstance returns. */
+        SHARED(0),
+
+        /** Builds a plain RequestManager, and also covers numbers that no role has. */
+        PLAIN_MANAGER(1),
+
+        /** The only role that builds a GlideRequestManager. */
+        GLIDE_MANAGER(2) {
+            override fun createRequestManager(
+                glide: Glide,
+                lifecycle: RequestLifecycle,
+                treeNode: RequestTreeNode,
+                context: Context,
+            ): RequestManager = GlideRequestManager(glide, lifecycle, treeNode, context)
+        },
+
+        /** Meant for use as a ValueConsumer, and the only role with a fixed name. */
+        EMPTY_CONSUMER(6, "EmptyConsumer"),
+
+        /** Meant for use as a ValueMapper that unwraps a BaseResponse. */
+        RESPONSE_MAPPER(7);
+
+        internal open fun createRequestManager(
+            glide: Glide,
+            lifecycle: RequestLifecycle,
+            treeNode: RequestTreeNode,
+            context: Context,
+        ): RequestManager = RequestManager(glide, lifecycle, treeNode, context)
+
+        companion object {
+            // The first match wins, so every role needs a number of its own.
+            internal fun of(kind: Int): Role =
+                values().firstOrNull { it.kind == kind } ?: PLAIN_MANAGER
         }
     }
 }
